The summary line on the date-range screen always writes both ends of a complete selection in full, even when they share a month or year. A week in January reads as "1 Jan 1970 – 9 Jan 1970", and a one-day selection repeats the same date on both sides of the dash. Please shorten the line so that shared parts appear once: "1 – 9 Jan 1970", "1 Jan – 9 Feb 1970", or just "1 Jan 1970" for a single day. Ranges that cross a year, half-finished selections and the empty prompt should read as they do now. This makes the chosen span quicker to read.

The summary text is chosen among three cases today. With no start, a string resource is used; with a start but no end, the start date is followed by a dash and an ellipsis; with both, each end goes through formatDate and the two results are handed to B0.E_2.i with a dash between them. formatDate knows one pattern, "d MMM yyyy", and sees one date at a time, so it cannot know that the other end already says the same month or year. The repetition comes from there.

Take a start of 0 and an end of 691200000, which is eight days later. Under an English default locale formatDate gives "1 Jan 1970" and "9 Jan 1970", and assuming B0.E_2.i simply joins its three arguments in order, the line reads "1 Jan 1970 – 9 Jan 1970". The month and year appear twice and only the day numbers differ. With 0 at both ends the line is "1 Jan 1970 – 1 Jan 1970", which looks like a span although it is one day.

The decision needs both dates together, so I want one method that takes the two values and returns the finished text. The end always keeps the full pattern, because the reader has to find the month and year somewhere, and the last position is where people expect them in this day-first order. Only the start is shortened: to the day alone when year and month match, to day and month when only the year matches, and not at all when the years differ. With 0 and 691200000 the new text is "1 – 9 Jan 1970"; with 0 and 3369600000, which is 9 February, it is "1 Jan – 9 Feb 1970".

I could instead trim the formatted strings, cutting a common tail from the first one. That would be fragile, since month abbreviations depend on the locale and may contain dots or spaces. Comparing LocalDate values and then picking a pattern avoids reading anything back out of text. Another option is to give formatDate a second parameter, but it is public and other code may call it with a single value, so its signature and results should stay exactly as they are.

The comparison must use the same calendar day that gets printed. formatDate reads the millis at UTC so that the device time zone never shifts the day, and the comparison has to follow that rule. I therefore move the conversion into a small helper used by both paths. It also means that two different millis values within one UTC day count as the same day: 0 and 3600000 collapse to "1 Jan 1970", where comparing the raw numbers would miss it.

Order matters in the checks. Year has to come before month, otherwise January 1970 to January 1971 would match on the month and lose the year of the start. With the year tested first, that range keeps both dates in full. A range from -86400000 to 0 crosses New Year and still gives "31 Dec 1969 – 1 Jan 1970", through the same B0.E_2.i call with the same three arguments as today.

The unfinished selection moves into the same method, so all date text for the summary is put together in one place. Its output does not change: a start of 0 with no end remains "1 Jan 1970 – …". The case with no start stays in the layout code, because it needs the composer to fetch its string resource, and keeping it there lets the date method work without a composer. It also means the method can expect a start that is not null, which I state in its comment.

Nothing here sorts the two ends. The picker probably never produces an end before its start, and the present text would print such a pair in the given order too. The new method does the same, so I see no reason to add handling for it. Locale behaviour also carries over: the shorter patterns use the default locale at the time of the call, and the order of day, month and year is already fixed by the full pattern.

For callers, the only visible difference is the wording of a complete range within a single year. The filter sheet builds this content from a range and two more arguments with variant 1, and that call needs no adjustment. The comments that describe how the summary is made do need updating, since they would otherwise still say that both dates are always formatted in full.

A test can call the new method directly if it is package-private, under a fixed English locale. It should pin the same day, including two different times on that day, then the same month, the same year with different months, the same month in different years, neighbouring days across New Year, and a missing end. It should also check that formatDate still returns "1 Jan 1970" for 0 and null for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a date-range selection screen from one shared range object and two state
  * holders. Each time the variant 0 body runs, it reads range.c() and range.b() to produce a
- * summary line through formatDate. It also hands the same range object to both the picker and the
+ * summary line through formatRange, which writes a month or year shared by both dates only once.
+ * It also hands the same range object to both the picker and the
  * confirm action. Action objects are stored in the composer so later runs reuse them. The dismiss
  * action is created once, while the confirm action is rebuilt when the range comparison reports a
  * change.
@@ -26,6 +27,7 @@
 import app.journey.StateToggleAction;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -38,6 +40,17 @@
  * the picker; any other variant shows variant 0 on a full-size surface.
  */
 public final class RouteDetailsContent implements E3.e_2 {
+
+    /** Pattern for a date that stands alone, ends a range, or starts one in another year. */
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+
+    /** Pattern for a range start that shares only its year with the end. */
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+
+    /** Pattern for a range start that shares its month and year with the end. */
+    private static final String DAY_PATTERN = "d";
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Chooses the body in j: 0 builds the layout directly, and any other value wraps a new
@@ -65,16 +78,47 @@
     public static final String formatDate(Long millis) {
         String formatted;
         if (millis != null) {
-            long value = millis.longValue();
-            // The millis are read at UTC before taking the date, so the device time zone never
-            // shifts the day. For example, 0 gives 1 Jan 1970 under an English default locale, and
-            // the month abbreviation follows the default locale.
-            formatted = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-                    .format(Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDate());
+            // For example, 0 gives 1 Jan 1970 under an English default locale.
+            formatted = formatPattern(utcDate(millis), FULL_DATE_PATTERN);
         } else {
             formatted = null;
         }
         return formatted;
+    }
+
+    /**
+     * Formats a range whose start is set, leaving out of the start whatever the end repeats. A null
+     * end gives an open range, and a range within one day gives that single date.
+     */
+    static String formatRange(Long startMillis, Long endMillis) {
+        if (endMillis == null) {
+            return formatDate(startMillis) + RANGE_SEPARATOR + "\u2026";
+        }
+        LocalDate start = utcDate(startMillis);
+        LocalDate end = utcDate(endMillis);
+        if (start.equals(end)) {
+            return formatDate(endMillis);
+        }
+        String startPattern;
+        // The year is compared first, so the same month in two different years is never shortened.
+        if (start.getYear() != end.getYear()) {
+            startPattern = FULL_DATE_PATTERN;
+        } else if (start.getMonth() != end.getMonth()) {
+            startPattern = DAY_MONTH_PATTERN;
+        } else {
+            startPattern = DAY_PATTERN;
+        }
+        return B0.E_2.i(formatPattern(start, startPattern), RANGE_SEPARATOR, formatDate(endMillis));
+    }
+
+    /** Reads the millis at UTC, so the device time zone never shifts the day. */
+    private static LocalDate utcDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** Formats the date in the default locale, which also decides the month abbreviation. */
+    private static String formatPattern(LocalDate date, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -183,13 +227,11 @@
                                 titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 48, 0, 65528);
                         composer.P(1931639624);
-                        // Three cases are handled. If range.c() is null, a string resource is
-                        // used. If only range.b() is null, the result looks like "1 Jan 1970 – …".
-                        // If both are set, the two formatted dates and the dash separator go to
-                        // B0.E_2.i.
+                        // If range.c() is null, a string resource is used. Otherwise formatRange
+                        // gives "1 Jan 1970 – …" while range.b() is null, and a shortened range
+                        // such as "1 – 9 Jan 1970" once both are set.
                         String rangeText = range.c() == null ? H3.a_2.m0(2131624065, composer)
-                                : range.b() == null ? formatDate(range.c()) + " \u2013 \u2026"
-                                : B0.E_2.i(formatDate(range.c()), " \u2013 ", formatDate(range.b()));
+                                : formatRange(range.c(), range.b());
                         composer.p(false);
                         K0.I_2 rangeStyle = ((n3_2) composer.k(localTypography)).g;
                         k3_2.b(rangeText, androidx.compose.foundation.layout.a_2.i(companion, horizontalPadding, verticalPadding),
